The send endpoint expects the message to be JSON carrying a template_id and data, but text that is not a JSON object makes the call fail with an exception instead of the usual answer. A message without a template_id still goes out to the service. Both should come back as status -1 with a text saying what is wrong, so senders can correct their request.

The handler calls JSONObject.parseObject on the message as soon as it has logged the request, before any check has run and with nothing around it to catch a failure. If the message is plain text such as hello, the parser throws and the method never reaches the point where a CustomSenderSendResponseData is filled. The sender gets whatever the framework makes of an unhandled exception, although an empty message is answered properly with -1 and 消息内容不能为空. The getJSONObject call has the same weakness when data holds something that cannot become an object, for example a number.

The second gap is quieter. A message like {"data":{}} parses without trouble, the containsKey check leaves template_id null, and that null is handed to sendOpenweixin. A template message without a template cannot be right, and at best the caller would probably learn 发送失败, which says nothing about the cause. I want this caught with the other input checks. A missing data key is different: a template may have no variables to fill, so data stays null and is passed on as it is today.

I move the parsing below the three empty checks and run it only while errorMessage is still empty. Wrapping the call where it stands would also work, but errorMessage would have to be declared earlier and the later checks could overwrite what the parser found. After the move, an empty field keeps its own text, and the parsing result feeds the same errorMessage and the same early return, so no further return path is needed. One visible consequence is that an empty from combined with a message of hello now gives 消息来源不能为空, where it throws today.

For the failure itself I catch RuntimeException around the parsing and the two reads. A JSONException alone may be too narrow, because fastjson probably reports a wrong shape, such as an array where an object is expected, as a ClassCastException in some cases. The service call stays outside the try, so its own failures are not mistaken for bad input. Since the exception no longer travels upward, I log it as a warning with its stack trace.

With the new lines, hello yields -1 and 消息内容格式不正确, and so does {"template_id":"T1","data":5}. The message {"data":{}} yields -1 and 消息内容缺少template_id, as does the literal null, which parses to no object at all. {"template_id":"T1"} still reaches the service with data null. Tests should pin these cases, check that the service is not called for the rejected ones, and confirm that a complete message passes its template_id and data through unchanged. The class comment says everything with three filled fields is delegated, so it needs to mention the new refusals too.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JSON POST endpoint that turns a sender request into a template message send. The
  * handler reads from, to and message, and pulls template_id and data out of the message JSON. If
- * any of the three fields is empty it answers with status -1 and an error text. Otherwise it
+ * any of the three fields is empty, or the message is not a JSON object or has no template_id, it
+ * answers with status -1 and an error text. Otherwise it
  * delegates to the service's sendOpenweixin and maps the boolean result to status 0 or -1 with a
  * matching text. Both return paths wrap the result in a DefaultApiDataResponse.
  */
@@ -39,19 +40,6 @@
         String message = customSenderSendRequest.getMessage();
         log.debug(String.format("OpenweixinCustomSenderApi.send from [%s] to [%s], message [%s]", from, to, message));
 
-        String template_id = null;
-        JSONObject data = null;
-        // message carries the template id and the template data as JSON
-        JSONObject jsonData = JSONObject.parseObject(message);
-        // Missing keys leave template_id and data null, and the service still receives them and
-        // puts them into the outgoing request body as they are.
-        if (jsonData != null && jsonData.containsKey("template_id")) {
-            template_id = jsonData.getString("template_id");
-        }
-        if (jsonData != null && jsonData.containsKey("data")) {
-            data = jsonData.getJSONObject("data");
-        }
-
         CustomSenderSendResponseData responseData = new CustomSenderSendResponseData();
         // Validation failures reuse this -1, the same code reported below when the service returns
         // false.
@@ -69,6 +57,29 @@
         if(StringUtils.isEmpty(message)) {
             errorMessage = "消息内容不能为空";
         }
+        String template_id = null;
+        JSONObject data = null;
+        // message carries the template id and the template data as JSON. It is only parsed when no
+        // field is empty, so the texts above take precedence.
+        if (StringUtils.isEmpty(errorMessage)) {
+            try {
+                JSONObject jsonData = JSONObject.parseObject(message);
+                if (jsonData != null && jsonData.containsKey("template_id")) {
+                    template_id = jsonData.getString("template_id");
+                }
+                // A missing data key leaves data null, and the service still receives it.
+                if (jsonData != null && jsonData.containsKey("data")) {
+                    data = jsonData.getJSONObject("data");
+                }
+                if (StringUtils.isEmpty(template_id)) {
+                    errorMessage = "消息内容缺少template_id";
+                }
+            } catch (RuntimeException e) {
+                // Broken JSON and values of the wrong type surface as different unchecked exceptions.
+                log.warn("OpenweixinCustomSenderApi.send message is not valid", e);
+                errorMessage = "消息内容格式不正确";
+            }
+        }
         if (StringUtils.isNotEmpty(errorMessage)) {
             responseData.setStatusCode(statusCode);
             responseData.setMessage(errorMessage);
